The permission tests answer the platform's dialog in a way no device does. The reply says "granted" while the app's real permission state stays refused. Every permission in the dialog also has to get the same answer, and an old dialog can be answered twice without anyone noticing. A user who allows only approximate location is therefore never covered, and the case with an earlier denial stops before its second dialog is answered. Make the simulated answers behave like the platform's, fail clearly when there is no new dialog to answer, and check what the callback receives in these cases.

The weak point is the `answer` helper. It takes one `Int`, builds an `IntArray` holding that value for every requested permission, and passes it to `activity.onRequestPermissionsResult`. Nothing else happens before the main looper runs. On a device the grant is already in force when the result arrives, so code that reacts to the result can ask the system whether it holds the permission and get an answer that agrees. Here the two sources disagree whenever the answer is `PERMISSION_GRANTED`.

With the present lines, `answer(PackageManager.PERMISSION_GRANTED)` on the two location permissions delivers an array of two granted values. A `checkSelfPermission` for either of them still reports denied, because Robolectric holds a permission as denied until a test grants it. Whether that affects the callback depends on whether the helper, or the permission library beneath it, trusts the array or looks at the state. The permission library probably looks at the state at some point, but a test should not need to know which. With the new lines both sources say granted, so the test describes a situation that can really occur.

The single `Int` also makes a mixed answer impossible to express. For location that is a serious gap, since recent Android versions let the user allow the approximate position and refuse the precise one in the same dialog. I want `answer` to take the names that are granted and to treat every other permission in the dialog as refused. For a request of fine and coarse with only coarse granted, the array becomes denied, granted, and the platform state matches it. The old signature could only send both granted or both denied.

I considered keeping the `Int` parameter and adding a second helper for mixed answers. That would leave two routes to the same platform call, and the state change would have to be kept right in both. A list of granted names covers all three situations: the full list, one name, or an empty list. The named argument at each call, as in `answer(granted = emptyList())`, keeps a full refusal readable.

The order inside the helper matters. The requested names are split into allowed and refused, `grantPermissions` and `denyPermissions` on the activity's shadow are applied, and only then is the result delivered. Reversing this would let a callback run during delivery against the old state, which is the very mismatch I want to remove. I apply the refusal explicitly as well, so that a permission granted earlier in a test and then refused would not keep its grant.

The third fault is quieter. `shadowOf(activity).lastRequestedPermission` is the most recent request, and it stays there after it has been answered. If the helper opens no new dialog, a second call to `answer` simply replies to the old one again, and a test might misread what follows. I remember the last answered request and use `assertNotSame` against the current one. When no dialog has ever opened, both sides are null, so the same assertion fails with its message instead of a bare null dereference on `requestCode`. The field can be typed `Any?` because only identity is compared.

The granted case gains one check: `results` must still be empty once the dialog is open and before it is answered. At present only the final list is compared, so that test cannot tell whether the callback fired early or in response to the answer. The list of the two location names is spelled out twice in the tests, and I now need it as an argument too, so it becomes one property. The comparison with the requested permissions keeps the same values in the same order.

The new partial case requests both location permissions, grants only `ACCESS_COARSE_LOCATION`, and expects exactly one `false`. The parameter is called `allGranted`, and with fine location refused that cannot be true. I stop there and do not ask again in that test: whether a second request should reopen the dialog after a partial grant is a separate question about the helper, and I would rather not fix an expectation that still has to be checked.

The case with a recorded denial currently checks that a different dialog opens with both names, then ends with that dialog unanswered. It never looks at `results`. The sequence I want pinned is `[false]` after the precise location is refused, still `[false]` while the second dialog is open, and `[false, true]` once both permissions are granted. The last step shows that an earlier stored denial does not spoil a later full grant. This should hold if the helper takes its result from the current answer, as it probably does; if it fails, it points at a real fault in how stored denials are used.

The test of a repeated denial only needs its call adapted, as an empty list means the same full refusal it sent before, and its first expectation of `[false]` stays. No new import is required, because `assertNotSame`, `Manifest` and `PackageManager` are already in use here. The grant and deny calls belong to Robolectric, which the tests already rely on.

@@ -23,6 +23,12 @@
 
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val results = mutableListOf<Boolean>()
+    private val locationNames =
+        listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    /** The request that [answer] replied to last; the shadow keeps returning it until another dialog opens. */
+    private var answeredRequest: Any? = null
+
     private val callback = object : PermissionHelper.PermissionCallback {
         override fun onResult(allGranted: Boolean) {
             results.add(allGranted)
@@ -42,11 +48,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Answers the platform's permission dialog that the helper opened. */
-    private fun answer(result: Int) {
+    /**
+     * Answers the platform's permission dialog that the helper opened: the [granted] permissions are allowed and the
+     * others in the dialog are refused. Fails when no dialog was opened since the last answer.
+     */
+    private fun answer(granted: List<String>) {
         val request = shadowOf(activity).lastRequestedPermission
+        assertNotSame("no new permission dialog to answer", answeredRequest, request)
+        answeredRequest = request
+
+        // As on a device, the permissions have their new state before the result is delivered.
+        val (allowed, refused) = request.requestedPermissions.partition { it in granted }
+        shadowOf(activity).grantPermissions(*allowed.toTypedArray())
+        shadowOf(activity).denyPermissions(*refused.toTypedArray())
+        val grantResults = request.requestedPermissions.map {
+            if (it in granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        }
         activity.onRequestPermissionsResult(
-            request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { result }
+            request.requestCode, request.requestedPermissions, grantResults.toIntArray()
         )
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -54,18 +73,25 @@
     @Test
     fun grantedAnswerReachesCallback() {
         request()
-        assertEquals(
-            listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-            shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
-        )
-        answer(PackageManager.PERMISSION_GRANTED)
+        assertEquals(locationNames, shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        assertEquals(emptyList<Boolean>(), results)
+
+        answer(granted = locationNames)
         assertEquals(listOf(true), results)
+    }
+
+    @Test
+    fun approximateLocationAloneIsNotAllGranted() {
+        // the platform's dialog lets the user allow the approximate location and refuse the precise one
+        request()
+        answer(granted = listOf(Manifest.permission.ACCESS_COARSE_LOCATION))
+        assertEquals(listOf(false), results)
     }
 
     @Test
     fun deniedPermissionIsRecordedAndNotAskedAgain() {
         request()
-        answer(PackageManager.PERMISSION_DENIED)
+        answer(granted = emptyList())
         assertEquals(listOf(false), results)
 
         // The denial is stored, so the next request is judged without the platform's dialog.
@@ -80,15 +106,18 @@
         // the precise location alone is refused first, and that denial is stored
         PermissionHelper.requestPermissions(activity, listOf(PermissionLists.getAccessFineLocationPermission()), callback)
         shadowOf(Looper.getMainLooper()).idle()
-        answer(PackageManager.PERMISSION_DENIED)
+        answer(granted = emptyList())
+        assertEquals(listOf(false), results)
         val firstRequest = shadowOf(activity).lastRequestedPermission
 
         // both location permissions: the approximate one was never asked, so the platform's dialog asks again
         request()
         assertNotSame(firstRequest, shadowOf(activity).lastRequestedPermission)
-        assertEquals(
-            listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-            shadowOf(activity).lastRequestedPermission.requestedPermissions.toList()
-        )
+        assertEquals(locationNames, shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
+        assertEquals(listOf(false), results)
+
+        // the stored denial does not outweigh the new answer
+        answer(granted = locationNames)
+        assertEquals(listOf(false, true), results)
     }
 }
